Turning the phone to landscape loses combo gifts. Every gift message from the room that arrives until the screen is portrait again is dropped, so a combo that ends meanwhile never reports its end, and one still running is missing or stuck at an old count. After the return to portrait, the missed endings should be handed on and combos still running should appear once, at their latest count. Finished or long-silent combos should not be replayed, and nothing may carry over into another room. Landscape itself stays free of these animations, and a long landscape stay must not pile up gifts without limit.

The loss comes from onSwitchScreen. When isLandscape is true it calls removeReceiveGiftMessageListener, and when it is false it calls addReceiveGiftMessageListener. That keeps combo animations away from a landscape screen, but it does so by making the module deaf. Whatever the service delivers in between has no receiver here, and nothing in the method asks for it afterwards.

The listener handles two kinds of message, and losing them hurts differently. A type 4 message with gift type 101 is a step in a combo and goes to displayComboGift. Missing one is tolerable if a later step follows, since the later step carries the newer count. A type 5 message is the end of a gift and goes to handleOverGift. It probably comes once per combo, so if it falls into the landscape gap there is no second chance, and whatever the component reports when a gift is over probably never goes out.

Take a viewer in portrait who sees combo sequence 7 at count 3 and then turns the phone. Counts 4 and 5 arrive, then the type 5 message, then the viewer turns back. Under the present lines the component hears nothing after count 3: no handleOverGift call, and probably a combo left to time out by itself. With the new behaviour the two steps are held as one entry at count 5, the ending removes that entry and is held itself, and the return to portrait produces exactly one handleOverGift call and no displayComboGift call.

Now take the same viewer with counts 4 to 9 arriving, the last of them two seconds before the return, and no ending yet. Today the combo stays at 3 until the sender taps again. With the new behaviour there is one displayComboGift call with count 9 on return, and the ending, when it comes, goes straight through because the module is no longer holding.

The smallest alternative is to leave the listener attached and let everything through in landscape. That puts server combos on a screen the present code deliberately keeps clear of them, so I rule it out. Passing only the endings through immediately is more tempting, but the component would then be asked to finish a gift while the screen is landscape, which it is not asked to do for server messages after a switch today. Holding both kinds until portrait keeps landscape quiet and loses nothing that matters.

So the listener stays registered from room entry on, and a flag decides whether converted data goes to the component or into a small holder. I hold the converted ComboGiftData and OnPresentGiftOverData rather than the raw messages, because the conversion is already done at the point of dispatch and the component takes exactly those types. The conditions on message type and gift type stay as they are, so a message that is only logged today is still only logged.

Combos need a key, and I use sender, gift id and combo sequence together. The ending has the same three values under its own field names. The match works only if both conversions copy them from the same message fields, so I note that dependency beside the gift-over conversion. If a step arrives with a lower count than the one already held, the higher count is kept, but the entry still counts as freshly active, because any step shows that the sender is still going.

Endings go into a plain list and are not merged by key. It is tempting to collapse duplicates, but the type 5 branch does not check the gift type, so an ending might belong to a gift whose combo sequence is not distinctive. Two real endings could then look alike. In portrait each one reaches handleOverGift separately, and the holder should be just as faithful.

On release I send the endings first and the running combos afterwards. That is safe for any single key: a combo followed by its ending is removed from the running set, so only the ending is left, and a step that arrives after an ending is still sent after it. Each key therefore keeps the order of arrival. The component may receive an ending for a combo it never displayed, but that can probably happen already to someone who enters a room in the middle of a combo, so I expect it to cope. It is still worth checking by hand.

Long landscape stays need limits. A combo whose ending never arrives would otherwise pop up minutes later as if it were live, so a held combo is dropped when its last step is more than 10 seconds old at release. I also cap running combos at 10, evicting the one that has been quiet longest, and endings at 50, evicting the oldest. These numbers are a judgement on my part. For the age I use elapsedRealtime, because a change of the wall clock must not make a combo look older or fresher than it is.

Room entry has to reset everything. Gifts held for one room must not appear in the next, so onEnterRoom clears the holder. It also turns holding off, even when isLandscape is true. Today entry registers the listener in either orientation once the component exists, and a room that is entered in landscape and never switched shows its combos. Starting to hold there would hide them for the entire visit, so holding begins only with an actual switch to landscape.

Leaving the registration alone during switches also removes a side effect. A switch to portrait before the first room entry currently passes the listener field to the service while it may still be null, and a room entered in landscape registers the same listener a second time when it turns to portrait. Neither can come from onSwitchScreen any more. The public add and remove methods keep their names and behaviour for whoever calls them, and AudienceRoomBizModules.kt constructs the module with no arguments, which still works.

In onSwitchScreen the flag goes up before the superclass call, so nothing slips through while the screen turns, and the release comes after that call, because it drives the component immediately and the superclass may still have work to do for the new orientation. The holder has no locking. The listener already calls a UI component directly, so the callbacks probably arrive on the main thread, as onSwitchScreen does. If that proves wrong, the existing display calls are affected as much as the holder.

A test should drive the listener through a fake service and a fake component. It should pin both examples above, a lower count arriving after a higher one, and the age boundary, where a combo exactly 10000 milliseconds old is shown and one of 10001 is not. It should fill the holder past 10 combos and 50 endings and check which ones survive. It should also switch to landscape, enter another room and return to portrait, expecting no calls for the old room, and confirm that screen switches alone never touch the service's listener registration.

@@ -5,11 +5,14 @@
  * that inflation happened. Incoming combo gift messages and locally posted SendGiftEvents are both
  * converted to ComboGiftData and displayed, while type 5 messages go to handleOverGift. The
  * component reports back through two listeners that post ShowLuxuryAnimationEvent and
- * GiftOverEvent. The gift-message listener is detached in landscape and reattached in portrait.
+ * GiftOverEvent. The gift-message listener stays attached across screen switches: after a switch to
+ * landscape its gifts are held, and the switch back to portrait hands on the endings that arrived
+ * meanwhile and shows the combos that are still running.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 import com.tencent.ilivesdk.giftservice_interface.model.TabInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +50,22 @@
     private static final String TAG = "ComboGiftModule";
 
     /**
-     * Null until the stub inflates; the message listener and the SendGiftEvent observer both call
-     * it, so both are wired only after it is built.
+     * Most running combos held at once; beyond it the combo that has been quiet longest is dropped.
+     */
+    private static final int MAX_HELD_COMBOS = 10;
+    /**
+     * Most gift endings held at once; beyond it the oldest ending is dropped.
+     */
+    private static final int MAX_HELD_GIFT_OVERS = 50;
+    /**
+     * A held combo whose last message is older than this on release is no longer worth showing.
+     */
+    private static final long HELD_COMBO_EXPIRE_MS = 10 * 1000L;
+
+    /**
+     * Null until the stub inflates; the message listener and the SendGiftEvent observer both lead
+     * to it, so both are wired only after it is built. Held gifts come from the listener alone, so
+     * there are none to release before that.
      */
     public ComboGiftComponent mComboGiftComponent;
 
@@ -64,6 +84,16 @@
      * Fetched in onCreate; add and remove do nothing while it is null.
      */
     private GiftServiceInterface giftService;
+
+    /**
+     * True from a switch to landscape until the switch back to portrait or the next room entry.
+     * While it is true, gifts from the service go to heldGifts instead of the component.
+     */
+    private boolean isHoldingGifts = false;
+    /**
+     * What arrived from the service while isHoldingGifts was true.
+     */
+    private final HeldGifts heldGifts = new HeldGifts();
 
     /**
      * Wires the component in both directions: its two listeners post events outward, and the
@@ -157,18 +187,56 @@
             @Override
             public void onGiftMessageReceive(GiftMessage giftMessage) {
                 getLog().d(TAG, "giftMessage.messageType is " + giftMessage.mMessageType + " giftMessage.giftType is " + giftMessage.mGiftType);
-                // Only messages of type 4 with gift type 101 are displayed as combos, and type 5
-                // messages are handed to handleOverGift; every other message is only logged.
+                // Only messages of type 4 with gift type 101 are treated as combos, and type 5
+                // messages as gift endings; every other message is only logged.
                 if (giftMessage.mMessageType == 4 && giftMessage.mGiftType == 101) {//连击礼物
-                    ComboGiftData data = transGiftMessageToComboData(giftMessage);
-                    mComboGiftComponent.displayComboGift(data);
+                    showOrHoldCombo(transGiftMessageToComboData(giftMessage));
                 } else if (giftMessage.mMessageType == 5) {//送礼结束
-                    OnPresentGiftOverData data = transGiftMessageToGiftOverData(giftMessage);
-                    mComboGiftComponent.handleOverGift(data);
+                    finishOrHoldGift(transGiftMessageToGiftOverData(giftMessage));
                 }
             }
         };
         addReceiveGiftMessageListener();
+    }
+
+    /**
+     * Displays a combo from the service at once, or keeps it for the return to portrait.
+     */
+    private void showOrHoldCombo(ComboGiftData data) {
+        if (isHoldingGifts) {
+            heldGifts.holdCombo(data, SystemClock.elapsedRealtime());
+        } else {
+            mComboGiftComponent.displayComboGift(data);
+        }
+    }
+
+    /**
+     * Hands a gift ending from the service to the component at once, or keeps it for the return to
+     * portrait.
+     */
+    private void finishOrHoldGift(OnPresentGiftOverData data) {
+        if (isHoldingGifts) {
+            heldGifts.holdGiftOver(data);
+        } else {
+            mComboGiftComponent.handleOverGift(data);
+        }
+    }
+
+    /**
+     * Stops holding and passes on what was kept. Endings go first: a combo that ended is no longer
+     * among the running ones, so a running combo with the same key arrived after that ending.
+     */
+    private void releaseHeldGifts() {
+        isHoldingGifts = false;
+        List<OnPresentGiftOverData> giftOvers = heldGifts.takeGiftOvers();
+        List<ComboGiftData> combos = heldGifts.takeRunningCombos(SystemClock.elapsedRealtime());
+        getLog().i(TAG, "releaseHeldGifts giftOvers size is " + giftOvers.size() + " combos size is " + combos.size());
+        for (OnPresentGiftOverData giftOver : giftOvers) {
+            mComboGiftComponent.handleOverGift(giftOver);
+        }
+        for (ComboGiftData combo : combos) {
+            mComboGiftComponent.displayComboGift(combo);
+        }
     }
 
     @Override
@@ -182,6 +250,10 @@
     @Override
     public void onEnterRoom(boolean isLandscape) {
         super.onEnterRoom(isLandscape);
+        // Gifts held for the previous room must not surface in this one. A room entered in
+        // landscape shows its gifts until the first switch, so holding is off in either case.
+        isHoldingGifts = false;
+        heldGifts.clear();
         // The listener feeds the component directly, so it is registered only when the component
         // exists.
         if (isComponentInflated) {
@@ -217,23 +289,31 @@
 
     @Override
     public void onSwitchScreen(boolean isLandscape) {
-        // In landscape the same listener is detached so no gift messages reach the component, and
-        // portrait reattaches it. The field is kept, so the next room entry still removes it
-        // before creating a new one.
-        if(isLandscape){
-            removeReceiveGiftMessageListener();
-        } else {
-            addReceiveGiftMessageListener();
+        // The listener stays attached in both orientations. Holding starts before the switch is
+        // processed so no gift slips through, and the release waits until it has been processed
+        // because it drives the component right away.
+        if (isLandscape) {
+            isHoldingGifts = true;
         }
         super.onSwitchScreen(isLandscape);
-    }
-
+        if (!isLandscape) {
+            releaseHeldGifts();
+        }
+    }
+
+    /**
+     * Attaches the current listener. Room entry does this once; screen switches leave the
+     * registration alone and hold gifts instead.
+     */
     public void addReceiveGiftMessageListener() {
         if (giftService != null) {
             giftService.addReceiveGiftMessageListener(receiveGiftMessageListener);
         }
     }
 
+    /**
+     * Detaches the current listener. Gifts that arrive while it is detached are lost, not held.
+     */
     public void removeReceiveGiftMessageListener() {
         if (giftService != null) {
             giftService.delReceiveGiftMessageListener(receiveGiftMessageListener);
@@ -272,7 +352,9 @@
 
     /**
      * mSendCount takes the combo count and mEffectNum the gift number; mPlayName is filled with
-     * the sender's nickname.
+     * the sender's nickname. Consumer id, gift id and combo sequence must come from the same message
+     * fields as in transGiftMessageToComboData, because HeldGifts matches an ending to its combo by
+     * them.
      */
     private OnPresentGiftOverData transGiftMessageToGiftOverData(GiftMessage giftMessage) {
         OnPresentGiftOverData giftOverData = new OnPresentGiftOverData();
@@ -327,4 +409,94 @@
         return animationEvent;
     }
 
+    /**
+     * Gifts from the service that wait for the return to portrait: the latest state of each running
+     * combo, and every ending in order of arrival.
+     */
+    private static class HeldGifts {
+
+        /**
+         * Ordered by last activity, so the first entry is the combo that has been quiet longest.
+         */
+        private final Map<String, HeldCombo> combos = new LinkedHashMap<>();
+        private final List<OnPresentGiftOverData> giftOvers = new ArrayList<>();
+
+        /**
+         * Keeps one entry per combo. A lower count that arrives late does not replace a higher one,
+         * but it still marks the combo as active.
+         */
+        void holdCombo(ComboGiftData data, long now) {
+            String key = comboKey(data);
+            HeldCombo held = combos.remove(key);
+            ComboGiftData latest = data;
+            if (held != null && held.data.comboCount > data.comboCount) {
+                latest = held.data;
+            }
+            combos.put(key, new HeldCombo(latest, now));
+            if (combos.size() > MAX_HELD_COMBOS) {
+                Iterator<String> keys = combos.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
+         * The combo is finished, so only its ending is kept. Endings are not merged, because each
+         * of them reaches the component in portrait as well.
+         */
+        void holdGiftOver(OnPresentGiftOverData data) {
+            combos.remove(comboKey(data));
+            giftOvers.add(data);
+            if (giftOvers.size() > MAX_HELD_GIFT_OVERS) {
+                giftOvers.remove(0);
+            }
+        }
+
+        List<OnPresentGiftOverData> takeGiftOvers() {
+            List<OnPresentGiftOverData> taken = new ArrayList<>(giftOvers);
+            giftOvers.clear();
+            return taken;
+        }
+
+        /**
+         * Empties the held combos and returns those that were active recently enough to show.
+         */
+        List<ComboGiftData> takeRunningCombos(long now) {
+            List<ComboGiftData> taken = new ArrayList<>();
+            for (HeldCombo held : combos.values()) {
+                if (now - held.lastActiveTime <= HELD_COMBO_EXPIRE_MS) {
+                    taken.add(held.data);
+                }
+            }
+            combos.clear();
+            return taken;
+        }
+
+        void clear() {
+            combos.clear();
+            giftOvers.clear();
+        }
+
+        private static String comboKey(ComboGiftData data) {
+            return data.mSenderUin + "_" + data.giftId + "_" + data.comboSeq;
+        }
+
+        private static String comboKey(OnPresentGiftOverData data) {
+            return data.mConsumerUin + "_" + data.mGiftId + "_" + data.mComboSeq;
+        }
+    }
+
+    /**
+     * A running combo together with the time of its last message.
+     */
+    private static class HeldCombo {
+        final ComboGiftData data;
+        final long lastActiveTime;
+
+        HeldCombo(ComboGiftData data, long lastActiveTime) {
+            this.data = data;
+            this.lastActiveTime = lastActiveTime;
+        }
+    }
+
 }
